In memberRowsFollowTheTypeAndLevel, the CANCEL2 case builds its adapter by hand although the test already has a helper for that, and holder lookups are wrapped in parenthesised casts that bury the view being checked. The member test should set up every row type the same way and read plainly, so that covering another type is easy. Every existing check must stay as strict as it is.

The local rowsOf builds a MemberAdapter for a type and binds it, but it gives no access to the adapter before it is bound. The CANCEL2 case needs to set onItemClick, so it skips rowsOf, constructs the adapter again from the same members, attaches the listener and calls bind directly. It then casts the holder, asserts the visibility of ivClose inside an apply block and clicks on the result, all in one statement. The TYPE2 check goes through the same row 1, the same View2Holder cast and the same ivClose, so the two cases differ only in type, expected visibility and the click.

The click capture can move into rowsOf. If clicked is declared first and every adapter gets onItemClick = { clicked = it } before it is bound, CANCEL2 needs no special path. The listener was already set before binding in the CANCEL2 case, so that order holds. The other types now carry a listener too, but the test performs only one click, on the CANCEL2 row, so nothing else can write to clicked. This assumes that MemberAdapter does not bind rows differently when a listener is present, which is probably so. Returning the adapter together with the list would also work, but each caller would then have to unpack a pair that only one of them needs.

For the casts I want a small extension next to row, called rowAs, with a reified type parameter. Reified matters here: with an ordinary type parameter, the cast inside the function would be unchecked against the requested holder class, and a wrong holder would only fail later, where the value is used. With reified, the cast is the same real one as today, so a wrong holder type still ends in a ClassCastException at the lookup, and a missing row still fails on the !! in row. Kotlin does not support local inline functions, so rowAs has to be a member of the test class rather than sit inside the test. The header comment names the helpers, so rowAs belongs in that list as well.

Two inputs show that the checks stay equivalent. For TYPE2, the present line casts row 1 to View2Holder and expects ivClose to be GONE; the new closeOf(Constants.Type.TYPE2) reaches the same view and expects the same value. For CANCEL2, the present code expects VISIBLE on row 1, clicks, and expects clicked to equal members[1], the "Basic" member. The new code takes the view from closeOf once, makes the same visibility assertion, clicks that same view and compares with the same member.

The view has to be held in a local variable, because each closeOf call binds a fresh list, and the click should land on the view whose visibility was just asserted. The CANCEL1 case keeps its own holder type and its tvCancel assertion, and only its lookup changes form. No further test is needed, since these assertions are themselves what has to keep holding.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that bind each list adapter into a laid-out RecyclerView and check what its
- * rows show and report; one test covers the emoji text helper. bind, row, text and resIdOf build
- * the list, fetch a holder by position, and read back a view or a drawable's resource id. Each
- * test makes its own data.
+ * rows show and report; one test covers the emoji text helper. bind, row, rowAs, text and resIdOf
+ * build the list, fetch a holder by position, and read back a view or a drawable's resource id.
+ * Each test makes its own data.
  */
 package com.dorlatia
 
@@ -49,6 +49,9 @@
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    /** The holder at position as an H; a holder of another type fails the test right here. */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.rowAs(position: Int) = row(position) as H
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).itemView.findViewById<TextView>(id)
 
@@ -122,22 +125,26 @@
     @Test
     fun memberRowsFollowTheTypeAndLevel() {
         val members = listOf(MemberData(1, "Vip", level = Constants.Level.VIP), MemberData(2, "Basic", level = 0))
-        fun rowsOf(type: Int) = bind(MemberAdapter(members, type))
-        val plain = rowsOf(Constants.Type.DEFAULT).row(0) as MemberAdapter.View1Holder
+        var clicked: MemberData? = null
+        // Every list reports its clicks to clicked, whatever its type.
+        fun rowsOf(type: Int) = bind(MemberAdapter(members, type).apply { onItemClick = { clicked = it } })
+        val plain = rowsOf(Constants.Type.DEFAULT).rowAs<MemberAdapter.View1Holder>(0)
         assertTrue(plain !is MemberAdapter.View2Holder)
         // A VIP row shows only the VIP badge; INVISIBLE keeps the other badges' space in the
         // layout.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(plain.tvLevelVIP, plain.tvLevelNew, plain.tvLevelService).map { it.visibility })
         // Row 0 has no image url, yet sivPhoto must end up with a drawable.
         waitUntil { plain.sivPhoto.drawable != null }
-        assertEquals(View.GONE, (rowsOf(Constants.Type.TYPE2).row(1) as MemberAdapter.View2Holder).ivClose.visibility)
-        val cancel2 = MemberAdapter(members, Constants.Type.CANCEL2)
-        var clicked: MemberData? = null
-        cancel2.onItemClick = { clicked = it }
-        (bind(cancel2).row(1) as MemberAdapter.View2Holder).ivClose.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        // TYPE2 and CANCEL2 share a holder type, but only CANCEL2 shows its close button.
+        fun closeOf(type: Int) = rowsOf(type).rowAs<MemberAdapter.View2Holder>(1).ivClose
+        assertEquals(View.GONE, closeOf(Constants.Type.TYPE2).visibility)
+        val close = closeOf(Constants.Type.CANCEL2)
+        assertEquals(View.VISIBLE, close.visibility)
+        // Clicking it reports the row's own member.
+        close.performClick()
         assertEquals(members[1], clicked)
         // CANCEL1 uses a third holder type with a visible cancel label.
-        val cancel1 = rowsOf(Constants.Type.CANCEL1).row(0) as MemberAdapter.Cancel1ViewHolder
+        val cancel1 = rowsOf(Constants.Type.CANCEL1).rowAs<MemberAdapter.Cancel1ViewHolder>(0)
         assertEquals(View.VISIBLE, cancel1.tvCancel.visibility)
     }
 
